Sharing to WeChat fails silently when the payload breaks WeChat's message limits. The thumbnail is always a PNG of the 50 dp square, and on high-density screens a photo thumbnail can exceed WeChat's 32 KB cap. A long page title or description can also pass the 512-byte and 1 KB limits. In each case the request is dropped and nothing is shared, with no sign to the user.

Every share should stay within those limits. Oversized thumbnails should be shrunk or, as a last resort, left out. Title and description should be shortened cleanly, so sharing a rich page still works.

Today shareByWx builds a WXWebpageObject from the bean's URL. It sets the title to the bean's title, or to the fixed default when the title is empty, and copies the description unchanged. The thumbnail comes from the bean's bitmap, or from the decoded logo. It is scaled to a square of UnitUtils.dp2px(50) pixels, passed to bmpToByteArray, and always encoded as PNG at quality 100. Nothing checks the size of the result, and nothing checks the length of the title or description.

WeChat limits these fields. thumbData may be at most 32 KB, the title at most 512 bytes and the description at most 1 KB. The SDK probably validates the message inside sendReq and drops it when a field is too large. The return value of sendReq is ignored here, so the user taps a share target and nothing happens. The thumbnail is the likeliest trigger. At a density of 3, dp2px(50) is probably 150, so the square holds 150 × 150 × 4 = 90000 bytes of raw ARGB data. PNG compresses photographic content poorly, so a photo thumbnail can stay well above 32768 bytes after encoding. The logo is probably small enough, but a bean bitmap taken from an arbitrary page image is not.

For the thumbnail I want a step-down search instead of a single encoding. The first attempt stays PNG at the current size, so images that fit today produce the same bytes as now. Only when the PNG exceeds THUMB_MAX_BYTES does the code try JPEG at qualities 90, 70, 50 and 30. If none of those fit, the side is halved and the whole sequence runs again, down to THUMB_MIN_SIDE of 16 pixels. If even that fails, the result is null. A null thumbData leaves the field unset, which WeChat accepts; the share then shows a generic icon rather than failing. That fallback is the important part. A missing thumbnail is a much better outcome than a share that never happens.

I also considered always encoding as JPEG. That would drop transparency from the logo and change output that works today, so PNG stays first. Another option is to pick one fixed smaller size up front. But the needed size depends on the image's content, not only its dimensions, so a fixed size would be either wasteful or still too big for some images. A loop that measures the actual encoded length is the only approach that guarantees the limit.

JPEG has no alpha channel, and compressing an ARGB bitmap with transparent regions would probably turn those regions black. Before the JPEG attempts I draw the thumbnail onto a white ARGB_8888 bitmap with Canvas.drawColor(Color.WHITE), and encode that flattened copy. That copy is recycled once the quality loop ends. Color is a new import from android.graphics, next to Canvas.

Recycling needs care, because the present order of operations depends on it. Today the logo is recycled right after createScaledBitmap, and the scaled bmpThumb is never recycled at all. With the new helper, the source bitmap must stay alive for every attempt, so the logo is recycled only after buildThumbData returns. The rule that a bean-supplied bitmap is never recycled stays in place, as the same bmp != webShareBean.getBitmap() check.

Inside the helper, each scaled thumbnail is recycled after use unless it is the source itself. createScaledBitmap hands back the same object when the requested size already matches the source. In that case, recycling it would destroy the bean's bitmap or the logo too early.

The halving step uses Math.max(THUMB_MIN_SIDE, side / 2), so the loop always ends. Starting from 150 it tries 150, 75, 37, 18 and 16, and at 16 it returns the data if it fits or null if not. A starting side already at or below 16 gets a single round of attempts. With the JPEG qualities counted, the worst case is five sizes times five encodings. These are tiny bitmaps, so that is cheap, and it only happens for images that fail today anyway.

For the text fields I need truncation measured in UTF-8 bytes, not characters. The titles here are probably mostly Chinese, at three bytes per character. truncateUtf8 walks code points, adds up each one's UTF-8 length, and stops before the byte budget is exceeded. It never splits a surrogate pair or a multi-byte sequence. Null and text that already fits come back unchanged, so the null description that may be passed today stays null.

Cutting with String.substring at a byte offset would risk half a character. Encoding to bytes and trimming the array would produce invalid UTF-8 at the cut, so I avoid both. An unpaired surrogate makes getBytes emit a single replacement byte, while my count charges it three. That can only make the cut slightly shorter, never longer than the limit. The quick full-length check uses StandardCharsets.UTF_8, which is a new java.nio import.

Here is one example. A title of 200 Chinese characters is 600 bytes. Today it goes into msg.title as is, and the request is probably rejected. With the change it becomes its first 170 characters, which is 510 bytes, because a 171st character would make 513. A description of 400 such characters, 1200 bytes, is cut to 341 characters, 1023 bytes. A 100-character ASCII title is untouched in both versions. The empty-title default is much shorter than 512 bytes and still comes from the same StringUtil.isEmpty check. The truncation applies only to the bean's own title.

A caller would notice two things: long titles and descriptions arrive shortened, and a very large thumbnail arrives as JPEG, smaller, or not at all. The URL is left alone. Truncating a URL would break the link, and it is far less likely to pass its own limit. The class header comment now says PNG-encoded only as the first attempt, so I update it to describe the fallback and the text limits. The comment about the 50 dp square scale moves to say that the square scale happens in the helper. The remark that PNG quality 100 changes nothing moves to where PNG is actually encoded, since bmpToByteArray now takes a format and a quality.

bmpToByteArray is private and called only from this class, so widening its parameters affects no caller. The remark that closing a ByteArrayOutputStream has no effect stays true. The public surface stays the same. get, showDialog, formatUrl, getImageBitmap and the ShareListener interface keep their signatures and behaviour, so the web view's ShareUtil2.get(...).showDialog(mContext) call works exactly as before.

Tests should pin down a few things. truncateUtf8 must return null for null and the same instance for fitting text. It must cut mixed ASCII, CJK and emoji text at code point boundaries, and the result must always encode to at most the limit in bytes. For the thumbnail, a small flat-colour bitmap should yield the same PNG bytes as before. A noisy 150 × 150 ARGB bitmap should yield data of at most 32768 bytes, starting with the JPEG header. A source that is not recycled on entry must not be recycled on return. An instrumented test could also check that sendReq returns true for a long title and a photo thumbnail.

@@ -4,7 +4,10 @@
  * get(bean), which stores the bean that shareByWx later reads for the URL, title, description and
  * thumbnail. showDialog pops a ShareDialog. When the user picks a target, the page is sent first
  * and the optional ShareListener is then told the chosen position. The thumbnail is the bean's
- * bitmap or the app logo, scaled to 50 dp and PNG-encoded.
+ * bitmap or the app logo, scaled to 50 dp and PNG-encoded; when that exceeds WeChat's 32 KB
+ * thumbnail limit it is re-encoded as JPEG at falling quality and then at smaller sizes, and it
+ * is left out if nothing fits. Title and description are cut to WeChat's byte limits so the
+ * request is not rejected.
  */
 package com.ixrivo.courtyard.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 微信分享工具类
@@ -42,6 +47,18 @@
 
 public class ShareUtil2 {
     private WebShareBean webShareBean;
+
+    /**
+     * WeChat rejects a message whose thumbData exceeds 32 KB, whose title exceeds 512 bytes or whose
+     * description exceeds 1 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 20;
 
     /**
      * Each call builds a fresh instance, so the bean and any listener set later belong to that
@@ -158,29 +175,28 @@
         if (StringUtil.isEmpty(webShareBean.getTitle())) {
             msg.title = "示例应用 ";
         } else {
-            msg.title = webShareBean.getTitle();
-        }
-
-        msg.description = webShareBean.getDescription();
+            msg.title = truncateUtf8(webShareBean.getTitle(), TITLE_MAX_BYTES);
+        }
+
+        msg.description = truncateUtf8(webShareBean.getDescription(), DESCRIPTION_MAX_BYTES);
 
         Bitmap bmp = webShareBean.getBitmap();
         if (null == bmp) {
             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         }
-        // The thumbnail side is the pixel size UnitUtils gives for 50 dp; the square scale below
-        // ignores the aspect ratio of the source.
+        // The thumbnail starts at the pixel size UnitUtils gives for 50 dp; the square scale in
+        // buildThumbData ignores the aspect ratio of the source.
         int px = UnitUtils.dp2px(50);
 
         //缩略图
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, px, px, true);
-        // Only the logo decoded here is recycled; a bitmap supplied through the bean stays usable.
+        // A null result leaves thumbData unset, so WeChat shows a generic icon instead of
+        // rejecting the whole request.
+        msg.thumbData = buildThumbData(bmp, px);
+        // Only the logo decoded here is recycled, and only after the thumbnail is encoded; a bitmap
+        // supplied through the bean stays usable.
         if (bmp != webShareBean.getBitmap()) {
             bmp.recycle();
         }
-
-        // PNG is lossless, so the quality argument of 100 in bmpToByteArray does not change the
-        // bytes.
-        msg.thumbData = bmpToByteArray(bmpThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -193,9 +209,72 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private static byte[] bmpToByteArray(Bitmap bitmap) {
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character. Null and text that
+     * already fits come back unchanged.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes a square thumbnail of the given side that fits WeChat's thumbData limit. PNG is tried
+     * first; if it is too large, JPEG at falling quality; if that is still too large, the side is
+     * halved and the steps repeat. Returns null once the side reaches THUMB_MIN_SIDE without a fit.
+     * The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int side) {
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, side, side, true);
+            // PNG is lossless, so the quality argument of 100 does not change the bytes.
+            byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (data.length > THUMB_MAX_BYTES) {
+                // JPEG has no alpha, so transparent pixels would turn black; flatten onto white first.
+                Bitmap flat = flattenOnWhite(thumb);
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY && data.length > THUMB_MAX_BYTES; quality -= JPEG_QUALITY_STEP) {
+                    data = bmpToByteArray(flat, Bitmap.CompressFormat.JPEG, quality);
+                }
+                flat.recycle();
+            }
+            // createScaledBitmap hands back the source itself when the size already matches.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side / 2);
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         try {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
             // PNG data afterwards.
